The Hollow Purple item's cooldown length is written down twice: the use handler applies a fixed 1200 ticks, and the tooltip separately prints the literal "60 second cooldown". Nothing ties the two together, so changing one leaves the other showing the wrong value. It is also impossible to register the item with a different cooldown, for example a faster variant or a test build, without editing the class.

The cooldown should be settable when the item is created, with today's 60 seconds as the default. The tooltip should always show the length that is actually applied. Invalid lengths should be rejected at registration time.

Right now `method_7836` does its work on the logical server only, when `field_9236` is false. If the stack is not already cooling down, it spawns a `HollowPurpleEntity`, plays the sound and calls `method_62835(stack, 1200)`. The tooltip method prints its cooldown note with `method_43470("60 second cooldown")` when `method_8035()` is true. A comment ties these together by saying that 1200 ticks matches the tooltip's 60 second text at 20 ticks per second. That comment is the only link between them. If someone changes either number and forgets the other, players are told something false.

The root cause is that the cooldown is a magic number rather than a property of the item. The cleanest fix is to give each item instance a final `cooldownTicks` field, set in the constructor. Both the server-side cooldown call and the tooltip then read that field. The existing one-argument constructor stays and delegates with a public default of 1200. The registration code builds the item as `new HollowPurpleItem(new class_1792.class_1793().method_63686(itemKey).method_7889(1))`, and that call keeps compiling and keeps producing an item with a 1200-tick cooldown. A second constructor taking the tick count is what makes a faster or slower variant possible.

I did consider two other routes. One is a static constant without a per-instance field. That removes the duplication but still allows only one cooldown for the whole class, which misses the second half of the need. The other is reading the value from a config file or game rule. That would bring in machinery this item has never depended on, and it would raise questions about syncing the value between client and server for the tooltip. A constructor argument is fixed at registration, so client and server build the item identically as long as the mod registers it the same way on both, which it probably does.

The tooltip cannot print the tick count as-is, and a plain integer division by 20 would be wrong for any count that is not a multiple of 20. I want the seconds printed exactly and without noise. Dividing through `BigDecimal` does this well. Any tick count divided by 20 has a terminating decimal expansion, because 20 factors into only 2s and 5s. So `divide` never throws for lack of a rounding mode. `stripTrailingZeros().toPlainString()` then drops needless zeros without falling back to scientific notation. That needs a `java.math.BigDecimal` import, which is in the standard library.

Two examples show the effect. With the default, 1200 ticks goes through the helper as 1200 / 20 = 60. `stripTrailingZeros` would turn that into 6E+1 internally, but `toPlainString` renders it as "60". The tooltip reads "60 second cooldown", character for character what the literal prints today, and `method_62835` still receives 1200. With a variant registered at 30 ticks, the cooldown applied is 30 ticks and the tooltip reads "1.5 second cooldown". Today that variant cannot exist, and if someone changed only the 1200 the tooltip would keep claiming 60. At the extreme, 1 tick gives "0.05 second cooldown".

Zero and negative values need a decision. A cooldown of 0 would probably leave the stack usable every tick, and the tooltip would advertise a "0 second cooldown". A negative value makes no sense at all. Because the value is fixed at construction, rejecting it there with an `IllegalArgumentException` surfaces the mistake during mod initialisation rather than in play. The default constructor passes 1200, so the existing registration path can never hit the check.

The line stays a literal built with `method_43470` rather than a translation key. A new key would need an entry in the language files. Without one, the raw key would show up in game, which is a worse regression than untranslated English. The comment above it already explains that this line is not looked up per language. I keep that remark and add that the number now comes from `cooldownTicks`. The comment beside `method_62835` currently says 1200 matches the tooltip's 60 seconds. That is no longer how the two stay consistent, so it needs rewording to say the tooltip derives its seconds from the same field. The header comment describing a fixed 1200-tick cooldown also becomes inaccurate and needs the same correction.

I also expose a small `getCooldownTicks()` accessor. Other code, such as a future HUD overlay or the registration class, can then ask an instance what it was built with instead of repeating the number a third time. I leave the rest of the use handler exactly as it is. The on-cooldown early return of `field_5811`, the ordering of spawn, then sound, then cooldown, the sound parameters and the client-side `field_5812` return are all outside this task.

A test should pin down several things. First, the one-argument constructor yields `getCooldownTicks()` of 1200 and the formatted text "60". Second, values such as 30, 1 and 1210 format as "1.5", "0.05" and "60.5". Third, constructing with 0 or -5 throws. Finally, an in-game or mock check should confirm that using the item places the cooldown manager's cooldown at exactly the configured tick count.

Nothing saved to disk or sent over the network depends on this. The cooldown manager already stores whatever tick count it is given, and the item's registry identity does not change.

@@ -1,13 +1,15 @@
 /*
  * Implements the item that, on use, spawns a HollowPurpleEntity from the player, aims it where the
- * player looks, plays a sound and puts the stack on a 1200-tick cooldown. The tooltip method adds
- * three translated lines under the mod's key prefix, plus a cooldown note when method_8035 is
- * true.
+ * player looks, plays a sound and puts the stack on a cooldown. The cooldown length is chosen per
+ * instance at construction and defaults to 1200 ticks. The tooltip method adds three translated
+ * lines under the mod's key prefix, plus a cooldown note, giving that length in seconds, when
+ * method_8035 is true.
  */
 package galnovex.item;
 
 import galnovex.entity.HollowPurpleEntity;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -25,8 +27,28 @@
 
 public class HollowPurpleItem extends class_1792 {
 
+    // Cooldown used when no explicit length is given: 60 seconds at 20 ticks per second.
+    public static final int DEFAULT_COOLDOWN_TICKS = 1200;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private final int cooldownTicks;
+
     public HollowPurpleItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public HollowPurpleItem(class_1792.class_1793 settings, int cooldownTicks) {
         super(settings);
+        // Checked here so a bad value fails at registration instead of during play.
+        if (cooldownTicks <= 0) {
+            throw new IllegalArgumentException("cooldownTicks must be positive, got " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -56,9 +78,9 @@
                 1.0f, 0.8f
             );
 
-            // 1200 ticks matches the tooltip's 60 second text at 20 ticks per second, and the
-            // cooldown is set after the projectile is added.
-            user.method_7357().method_62835(stack, 1200);
+            // The tooltip derives its seconds from the same cooldownTicks value, so the two cannot
+            // drift apart. The cooldown is set after the projectile is added.
+            user.method_7357().method_62835(stack, cooldownTicks);
             return class_1269.field_5812;
         }
 
@@ -80,10 +102,19 @@
         textConsumer.accept(class_2561.method_43471("item.hollow-purple-ndou4d6o.galnovex.tooltip.detail2").method_27692(class_124.field_1063));
 
         // The cooldown line is a literal string, not a translation key, so unlike the lines above
-        // it is not looked up per language.
+        // it is not looked up per language. Its number comes from cooldownTicks.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("60 second cooldown").method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470(formatCooldownSeconds(cooldownTicks) + " second cooldown").method_27692(class_124.field_1075));
 
         }
     }
+
+    // Ticks divided by 20 always terminate in decimal, so the division is exact. Trailing zeros
+    // are dropped: 1200 gives "60", 30 gives "1.5", 1 gives "0.05".
+    private static String formatCooldownSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks)
+            .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+            .stripTrailingZeros()
+            .toPlainString();
+    }
 }
